A connection requested while the WebSocket service is still binding, or after its binder has been lost, disappears without a trace: neither the request nor its listener is kept. Callers have to work out for themselves when the service is up and ask again. Please give them a way to ask at any time after the service is started and have the request delivered once the service is available. If several requests wait, the latest counts. Stopping the service discards a waiting request. The caller should learn when a request is refused. Existing connect calls must behave as they do now.

The gap is in connectWithListener. Its whole body hangs on webSocketBinder being non-null, and its own comment says that without a binder both the listener and the connect are dropped silently. The method returns void, so a caller cannot tell a forwarded request from a lost one. Binding is asynchronous: the binder only arrives in onServiceConnected, some time after the service is started. Any request made in that interval vanishes, and so does one made after the binder is lost.

The advice in that comment is to wait, for example until onPushStarted. That works for code that already owns the push-state callback, but the helper has a single pushStateListener field, so only one party can use that signal. Everybody else has to coordinate with the owner or poll. The helper itself knows exactly when the binder turns up, so it is the natural place to keep a request until then.

I want this as a separate method, connectWhenReady, and not as a new behaviour of connectWithListener. WebsocketBizPushImpl both implements IStartPushStateListener and calls connectWithListener with an anonymous listener. If early calls suddenly started to count, and the same code probably asks again once push starts, two distinct anonymous listeners could end up registered and each event would be reported twice. With an opt-in method, connectWithListener keeps its condition and its body, and only its comment gains a pointer.

Next is what to hold. A ConnectInfo describes where to connect, so a queue of them makes little sense: replaying an old target just before a new one is wasted work at best. One field, pendingConnectInfo, holds the latest request and a newer one overwrites it. Listeners are different, since each caller wants its events, so every listener goes into the existing stateListener straight away and stays there. A caller who loses interest can still remove its listener through that same object.

Take a concrete run. The service is started, the binder is still null, and a caller passes info A with listener L1, then info B with listener L2. Through connectWithListener the null check fails both times, so when the service connects nothing is forwarded and neither listener is known. Through connectWhenReady both calls return true, L1 and L2 are registered, pendingConnectInfo ends up as B, and onServiceConnected passes B on once. A is never sent.

A request also needs a session to belong to. The context field is set by a bind and cleared by a stop, so it already tells me whether anyone has asked for the service. With context null, connectWhenReady returns false and registers nothing. Otherwise a request made with no service started would sit there and fire at some unrelated later start. Null info is refused as well, because null in pendingConnectInfo means that nothing is waiting. True means passed on or held; it promises nothing about the socket.

Stopping needs the mirror image. unbindWebSocketService already nulls context and clears the listeners, so I drop the held request at the same point. Suppose B is waiting and the service is stopped and then started again: without that step the new onServiceConnected would connect to B although its listener is gone. With it, the held value is null and the new session begins empty.

Stopping has a second wrinkle. The unbind code resets serviceBound but leaves webSocketBinder alone in the lines I touch, so after a stop and a fresh start the old binder may still be in the field. I therefore treat a binder as usable only when serviceBound is also true. Until the new onServiceConnected runs, a request is held and not handed to the previous binding. Nulling the binder on stop would also do, but it would alter which path sendMessage takes after a stop, and that is not part of this request.

The binder can also be present but dead. The class comment says sendMessage rebinds when the remote side has died, and a connect that is meant to wait for the service should survive the same situation. forwardConnect reports false only for a DeadObjectException; any other RemoteException is printed and counts as handed over, because holding it would not obviously help. On a dead binder the request is held and rebindServer is asked for a new binding.

Threads matter here. onServiceConnected arrives on the main thread, while callers may be anywhere. If one thread sees a null binder, and the binder then arrives and finds nothing waiting before that thread stores its request, the request is stranded. So storing the new binder and taking pendingConnectInfo happen under connectLock, and so does the decision to use a binder or hold. Either the caller sees the new binder, or the callback sees the request.

The dead-binder path has the same window once more: a replacement may arrive while the failed call is still unwinding. Holding at that moment would wait for a connection event that has already happened. binderOrHold therefore takes the binder that just failed and holds only if there is no different usable one. When there is, the request goes to it immediately, and no rebind is needed.

I keep the lock away from two things. Remote calls happen outside it, so a slow service does not block other callers. The listener is registered before it is taken, because state callbacks run listeners while holding the stateListener monitor, and a listener may well call connectWhenReady from inside such a callback. Taking the two locks in opposite orders could then deadlock.

In onServiceConnected the held request goes out after registerStateListener and before onPushStarted. Registering first means the service already knows where to report events. Going before the push callback means that a request made by the push listener itself is the later one and has the last word. I also replay only once and ignore a failure there: if a particular request were to bring the service down, holding it again would repeat the crash on every rebind.

Tests should pin the sequences above with a fake binder: two requests before the connection give exactly one connect carrying the second info, with both listeners registered; a stop in between gives none; a call before any start returns false and leaves its listener unregistered. A binder throwing DeadObjectException should lead to one connect on the next binder, and a second failure there should not be replayed. One more case should confirm that connectWithListener without a binder still keeps nothing.

@@ -6,7 +6,9 @@
  * that push has started. Connection events from the service fan out through that inner listener to
  * each registered ConnectWebsocketStateListener. While no binder is held, sendMessage sends
  * straight through WebSocketChannel instead, and it rebinds after a timeout or when the remote
- * side has died. stopWebSocketService clears the listeners and unbinds.
+ * side has died. connectWhenReady holds a connect request while the service is not available and
+ * passes it on with the next binder. stopWebSocketService clears the listeners, drops a held
+ * connect request and unbinds.
  */
 package com.dallevex.nimogameassist.websocket;
 
@@ -84,6 +86,16 @@
      */
     private Context context;
     private IStartPushStateListener pushStateListener;
+    /**
+     * Makes storing a new binder and taking the held connect one step, so a request made at that
+     * moment is either held in time or sees the new binder. Never held during a remote call.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Latest connectWhenReady request still waiting for a binder, or null when none waits.
+     * Guarded by connectLock.
+     */
+    private ConnectInfo pendingConnectInfo;
 
     /**
      * Creates the helper lazily. The second null check inside the class lock stops two racing
@@ -248,7 +260,11 @@
     private void unbindWebSocketService(Context context) {
         // Clearing context and the flags below means rebindServer does nothing after a stop. The
         // unbind itself uses the context passed in.
-        this.context = null;
+        synchronized (connectLock) {
+            this.context = null;
+            // A connect held for this session must not go out after a later start.
+            pendingConnectInfo = null;
+        }
         clearStateListeners();
         // Only unbind when a bind has been requested or reported. Otherwise unbindService throws
         // for a connection that was never bound.
@@ -283,9 +299,14 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceBound = true;
-            serviceStarting = false;
-            webSocketBinder = IWebSocketBinder.Stub.asInterface(service);
+            ConnectInfo heldConnectInfo;
+            synchronized (connectLock) {
+                serviceBound = true;
+                serviceStarting = false;
+                webSocketBinder = IWebSocketBinder.Stub.asInterface(service);
+                heldConnectInfo = pendingConnectInfo;
+                pendingConnectInfo = null;
+            }
             // The same inner listener is registered under index 0 on every connection, including
             // after a rebind.
             try {
@@ -293,6 +314,11 @@
                 webSocketBinder.registerStateListener(0, stateListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Sent after the state listener is registered, so its events are reported. It is tried
+            // only once: a request that brings the service down must not do so on every rebind.
+            if (heldConnectInfo != null) {
+                forwardConnect(webSocketBinder, heldConnectInfo);
             }
             // Push is reported as started only once the binder exists, so sends from then on go
             // through the service.
@@ -562,10 +588,67 @@
         stateListener.removeListener(mListener);
     }
 
+    /**
+     * Like connectWithListener, but while the service is not available the request is held and
+     * passed on by the next onServiceConnected. Only the latest request is held, while every
+     * listener stays registered. Returns false and keeps nothing when info is null or the service
+     * has not been started. True means passed on or held, not that the connection is up.
+     */
+    public boolean connectWhenReady(ConnectInfo info, ConnectWebsocketStateListener listener) {
+        if (info == null || context == null) {
+            return false;
+        }
+        // Added before connectLock is taken: state callbacks hold the stateListener monitor while
+        // they run listeners, and a listener may call this method.
+        addConnectStateListener(listener);
+        IWebSocketBinder binder = binderOrHold(info, null);
+        if (binder != null && !forwardConnect(binder, info)) {
+            // The remote side has died. A replacement that has already arrived is used at once,
+            // otherwise the request now waits for the rebind.
+            IWebSocketBinder newBinder = binderOrHold(info, binder);
+            if (newBinder != null) {
+                forwardConnect(newBinder, info);
+            } else {
+                rebindServer();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a usable binder other than deadBinder, or holds the request and returns null.
+     * serviceBound is checked too, because a binder from before a stop may still be stored.
+     */
+    private IWebSocketBinder binderOrHold(ConnectInfo info, IWebSocketBinder deadBinder) {
+        synchronized (connectLock) {
+            if (webSocketBinder != null && serviceBound && webSocketBinder != deadBinder) {
+                return webSocketBinder;
+            }
+            if (context != null) {
+                pendingConnectInfo = info;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the remote side is dead; other remote errors are just printed.
+     */
+    private boolean forwardConnect(IWebSocketBinder binder, ConnectInfo info) {
+        try {
+            binder.connect(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return !(e instanceof DeadObjectException);
+        }
+        return true;
+    }
+
     public void connectWithListener(ConnectInfo info,ConnectWebsocketStateListener mListener){
         // Only with a binder held is the listener added and the connect forwarded. Without one,
         // both are dropped silently, so the service must be connected first, for example after
-        // onPushStarted. A null listener is ignored by addListener.
+        // onPushStarted. connectWhenReady is the call that waits instead. A null listener is
+        // ignored by addListener.
         if (webSocketBinder != null){
             addConnectStateListener(mListener);
             try {
